Keys and reads sent to the game's event thread can fail without the test noticing. If the game throws while handling a key, the failure stays on the event thread. The test thread then waits out its five seconds and carries on. It only fails much later, on an unrelated timeout. Reading the cannon's aim has the same flaw: an error there ends up as a bare NullPointerException in the test.

Failures on the event thread should surface in the test straight away, with their own cause. Tests also need a plain way to get a value computed on the event thread.

Today `onEventThread` takes a `Runnable`, hands it to `callSerially` and waits on a private lock with `done.wait(5000)`. The `Runnable` handed over runs `r.run()` and only afterwards takes the lock and calls `done.notify()`. If `r.run()` throws, the notify never happens. The exception leaves the serial call on the event thread, and the test thread simply sleeps until the 5000 ms are up. Nothing then tells the caller whether the task ran, finished, or blew up. `onEventThread` returns normally in all three cases.

That matters because nearly everything goes through it. `press` and `hold` call `canvas.keyPressed` and `canvas.keyReleased` through it. Some tests call it directly for a key press as well.

Take a `keyPressed` that throws a NullPointerException in some state. The test thread waits the full five seconds and `press` sleeps its 120 ms. The next `waitFor` then polls for up to 60000 ms before giving up with "timed out waiting for … (node N)". That message says nothing about the real cause. The real stack trace went to whatever the emulator does with uncaught errors on its event thread.

The second weakness is in `playToTheEnd`. It wants a value, the colour above the cannon, computed on the event thread. With only a `Runnable` to work with, it builds an `int[][] aim = new int[1][]` box and assigns `aim[0] = ballAbove()` inside the lambda. `ballAbove` wraps any reflective failure in an `AssertionError`, which is then thrown on the event thread. `aim[0]` stays null, the wait times out, and the next line, `aim[0][1] == 1`, throws a NullPointerException on the test thread. The helper took care to wrap the cause, and it is lost anyway.

What I want is for whatever the task throws on the event thread to be caught there and thrown again on the test thread. I also want a value-returning form, so readers like `playToTheEnd` no longer need array boxes.

My first thought is to overload `onEventThread` with a version that takes a value-producing interface. That is a trap. The lambda in `playToTheEnd`, `() -> aim[0] = ballAbove()`, is an assignment expression. It is compatible with both a void and a value-returning functional interface, so the overload choice would depend on the finer rules of most-specific selection. Other tests pass lambdas to `onEventThread` too. I prefer a separately named method, `read`, taking a small `Read<T>` interface whose `get` may throw `Exception`, like the existing `Check`. `onEventThread(Runnable)` keeps its exact signature, so every call site keeps compiling and means what it means today.

Both entry points share one core, `runTask`. It takes a `Read<?>` and a one-slot result array, and reports whether the task finished in time. Inside the serial call, a `try` stores the value, a `catch (Throwable t)` keeps the failure, and a `finally` takes the lock, sets a `ran` flag and notifies. The notify therefore happens on success and on failure alike. The waiting side loops on `done.wait` until `ran` is set or the five-second deadline passes. That also covers a spurious wakeup, which the single `wait(5000)` of today could mistake for completion. Back on the test thread, an `Exception` is thrown as it is and an `Error` (an `AssertionError` included) as it is. Anything else is wrapped in an `AssertionError`. The failure slot is written before the `finally` takes the lock, and the waiter reads it after holding the same lock. So the write is seen without any extra volatile.

Rethrowing the original exception means its stack trace is the event thread's one, pointing into the game's key handling. That is exactly the part worth seeing. The test thread's frames would only show `press` and the test method, which the failing test's own report already gives.

The timeout needs care. I first wanted `onEventThread` to fail when the event thread does not answer within five seconds. But `restart` calls `select(9, 0)`, which ends with a `press(FIRE)` on the confirming item that destroys the MIDlet. The `keyReleased` that `press` sends next may well never be serviced once the MIDlet is gone. Other flows, the exit tests probably among them, lean on today's quiet return after five seconds. So `onEventThread` keeps that: past five seconds it returns as before. Only thrown failures become visible.

`read` is different. It has to return something, and returning null after a timeout would bring back exactly the bare NullPointerException I am removing. So `read` fails on a timeout with an `AssertionError`. The message names the node, in the same style as `waitFor`'s timeout message.

In `playToTheEnd` the box disappears. `int[] aim = read(() -> ballAbove())` yields the pair directly, and the tests become `aim[1] == 1`, `aim[0] == -1`, `aim[0] == queue[next]` and `aim[0] == queue[next + 1]`. The decisions are the same. When the first ball above the cannon has colour 3 with a neighbour of colour 3, `ballAbove` returns {3, 1}. Today that arrives as `aim[0]` = {3, 1}, and `aim[0][0] == queue[next]` is compared. Now `aim` is {3, 1} and `aim[0] == queue[next]` compares the same numbers. If the reflective call to `rotatedX` fails instead, today's run ends five seconds later with a NullPointerException at `aim[0][1]`. The new run ends at once with the `AssertionError` that `ballAbove` builds, carrying the reflective cause.

I leave `ballAbove` itself alone. It is a package-visible static helper and may be called from tests with a plain `Runnable`, so changing its throws clause could break them. Its own catch still works: `read` now carries its `AssertionError` to the test thread.

Some edge cases. A task that returns null legitimately, as the wrapper in `onEventThread` does, is fine, since only the `ran` flag decides about timeouts. `read` of a primitive value boxes it through the generic `T`, and the unchecked cast is confined to one suppressed local. If `GameMidlet.instance` is null, `Display.getDisplay` behaves as it does today, because nothing changes before `callSerially`. Nested use from inside the event thread would block it for the full five seconds without running the task today as well. That is not a pattern the helper supports, and I do not add a guard for it.

A test should pin down the propagation. It can call `Phone.onEventThread` with a lambda that throws an `IllegalStateException` and expect that very exception at once, well before five seconds. A second check: `Phone.read(() -> Phone.node())` on the main menu returns 0, equal to `Phone.node()` read on the test thread. A round played with `playToTheEnd`, as the saved-state test does, should still end won or lost as before. Existing exit and restart flows should pass unchanged, which confirms that the quiet timeout of `onEventThread` was kept.

@@ -162,19 +162,18 @@
                 Thread.sleep(30);
                 continue;
             }
-            int[][] aim = new int[1][];
-            onEventThread(() -> aim[0] = ballAbove());
+            int[] aim = read(() -> ballAbove());
             int[] queue = (int[]) stage()[7];
             int next = st()[21];
             // A ball beside one of its colour pops with the shot; a lone one only after a while.
-            boolean worth = aim[0][1] == 1 || turns > 40;
-            if (aim[0][0] == -1 || !worth || !canFire()) {
+            boolean worth = aim[1] == 1 || turns > 40;
+            if (aim[0] == -1 || !worth || !canFire()) {
                 hold(ROTATE_LEFT, 60);
                 turns++;
-            } else if (aim[0][0] == queue[next]) {
+            } else if (aim[0] == queue[next]) {
                 press(FIRE);
                 turns = 0;
-            } else if (aim[0][0] == queue[next + 1]) {
+            } else if (aim[0] == queue[next + 1]) {
                 press(UP);
                 press(FIRE);
                 turns = 0;
@@ -253,21 +252,75 @@
         Thread.sleep(120);
     }
 
+    /**
+     * Runs r on the event thread and waits up to 5 seconds for it, as a key would be handled. What
+     * r throws there is thrown here again, so a failure in the game's key handling fails the test
+     * instead of being lost on the event thread. Past the 5 seconds it returns without a word, as
+     * the MIDlet may just have ended.
+     */
     static void onEventThread(Runnable r) throws Exception {
+        runTask(() -> {
+            r.run();
+            return null;
+        }, new Object[1]);
+    }
+
+    /**
+     * Reads something from the game on the event thread and returns it. Fails like onEventThread,
+     * and also when the event thread does not get to it within 5 seconds.
+     */
+    static <T> T read(Read<T> r) throws Exception {
+        Object[] result = new Object[1];
+        if (!runTask(r, result)) {
+            throw new AssertionError("the event thread did not answer within 5 seconds (node " + node() + ")");
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** Runs r on the event thread, keeps its value in result[0]; false when it did not finish in time. */
+    static boolean runTask(Read<?> r, Object[] result) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        boolean[] ran = new boolean[1];
         Object done = new Object();
         synchronized (done) {
             Display.getDisplay(GameMidlet.instance).callSerially(() -> {
-                r.run();
-                synchronized (done) {
-                    done.notify();
+                try {
+                    result[0] = r.get();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        ran[0] = true;
+                        done.notify();
+                    }
                 }
             });
-            done.wait(5000);
-        }
+            long end = System.currentTimeMillis() + 5000;
+            while (!ran[0] && System.currentTimeMillis() < end) {
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return ran[0];
     }
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** Something computed on the event thread for read. */
+    interface Read<T> {
+        T get() throws Exception;
     }
 
     static void waitFor(String what, Check check) throws Exception {
